The image mode enum mixes two kinds of values. Most constants are material types that can be chosen when building a creative. MATERIAL_IMAGE_MODE_TITLE is only a report-side category. A comment says so, but nothing in code does, so any place that lists the choices for creative creation, or checks a name coming from a request, would offer or accept the title type. The enum should itself tell callers whether a mode is usable for creatives, both for a constant and for a raw name string, and it should give the list of usable modes. Existing lookups must behave exactly as they do now.

Today every constant is built through one two-argument constructor that stores only `name` and `desc`. The one place that separates MATERIAL_IMAGE_MODE_TITLE from the others is the Javadoc above it, which says it is report-only and not a creative image mode. Code that offers creative material options or checks an incoming mode name has nothing to test except the constant itself. Each such caller would have to hard-code the exclusion, and that breaks silently if another report-only type is ever added. The knowledge belongs in the enum, next to the comment that already states it.

I will add a `creative` boolean field. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `true`. Only the title constant passes `false`. That way the other constants stay exactly as declared and their text stays readable, and a future report-only type needs just the extra argument. I considered a hard-coded check such as `this != MATERIAL_IMAGE_MODE_TITLE` inside a method. It is shorter, but it repeats the special case in logic instead of declaring it on the constant, and it would need editing for every new exception. A separate static set of excluded constants has the same drawback and splits the fact away from the declaration.

On top of the field I expose three things. `isCreative()` is an instance getter beside `getName()` and `getDesc()`. `creativeModes()` returns the usable constants as a list. `isCreativeModeName(String)` mirrors `findDescByName`: a null or empty name gives `false`, an unknown name gives `false` instead of an exception, and otherwise it returns the flag of the matched constant. I keep the same `valueOf` approach and the same try/catch shape that `findDescByName` uses, so both lookups agree on what counts as a known name. That includes case-sensitivity and matching on the constant name rather than the `name` field, which is equivalent here because the two are identical.

For `creativeModes()` I walk `values()` and collect the constants whose flag is true into an `ArrayList`. Because `values()` returns constants in declaration order, the list keeps that order, which matters if a UI renders it as a dropdown. I return a fresh list on every call so a caller cannot change shared state. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in next to the existing `StringUtils` import.

Some examples. `findDescByName("MATERIAL_IMAGE_MODE_TITLE")` returns the title description now and still will, since nothing about that method changes. `isCreativeModeName("MATERIAL_IMAGE_MODE_TITLE")` will give `false`. `isCreativeModeName("CREATIVE_IMAGE_MODE_VIDEO")` will give `true`. `isCreativeModeName("creative_image_mode_video")` gives `false`, because `valueOf` throws for the lowercase form and the catch maps that to `false`, exactly as `findDescByName` would give "". `isCreativeModeName(null)` and `isCreativeModeName("")` both give `false` through the `StringUtils.isEmpty` guard.

The Javadoc on the title constant stays true. I extend it to say the constant is flagged as non-creative and left out of `creativeModes()`, so the comment and the code agree. No names, descriptions or existing methods change. Since nothing seems to reference the enum by name elsewhere, callers are unaffected and the new methods are additions only. The enum is not persisted by its new field, so no stored format is involved.

A test should check several things. `creativeModes()` excludes MATERIAL_IMAGE_MODE_TITLE and contains every other constant, in declaration order, so its size is `values().length - 1`. `isCreative()` is false only for the title constant. `isCreativeModeName` returns `false` for null, empty, unknown and wrong-case input and for the title name, and `true` for a real creative name. A separate assertion that `findDescByName` still returns the same description for the title constant guards against the new constructor path disturbing the existing fields.

@@ -1,6 +1,9 @@
 package com.garridor.common.constant.Enum.juliang;
 
 import com.aliyuncs.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 广告图片素材类型
@@ -19,19 +22,29 @@
     CREATIVE_IMAGE_MODE_UNION_SPLASH_VIDEO("CREATIVE_IMAGE_MODE_UNION_SPLASH_VIDEO", "穿山甲开屏视频,仅限穿山甲开屏使用，宽高比（0.56，9:16）,视频码率≥516kbps,大小≤100M,分辨率≥720\\*1280,1s<时长<6s"),
     CREATIVE_IMAGE_MODE_DISPLAY_WINDOW("CREATIVE_IMAGE_MODE_DISPLAY_WINDOW", "搜索橱窗，宽高比1，下限：109 & 109，上限：109 & 109"),
     /**
-     * Per its description, this is a report-only material type and is not a creative image mode.
+     * Per its description, this is a report-only material type and is not a creative image mode,
+     * so it is flagged as non-creative and left out of {@link #creativeModes()}.
      */
-    MATERIAL_IMAGE_MODE_TITLE("MATERIAL_IMAGE_MODE_TITLE", "标题类型，非创意的素材类型，仅报表接口会区分此素材类型"),
+    MATERIAL_IMAGE_MODE_TITLE("MATERIAL_IMAGE_MODE_TITLE", "标题类型，非创意的素材类型，仅报表接口会区分此素材类型", false),
     CREATIVE_IMAGE_MODE_AWEME_LIVE("CREATIVE_IMAGE_MODE_AWEME_LIVE", "直播画面类型"),
     CREATIVE_IMAGE_MODE_PLAYABLE_HORIZONTAL("CREATIVE_IMAGE_MODE_PLAYABLE_HORIZONTAL", "横版试玩素材类型"),
     CREATIVE_IMAGE_MODE_PLAYABLE_VERTICAL("CREATIVE_IMAGE_MODE_PLAYABLE_VERTICAL", "竖版试玩素材类型");
 
     private String name;
     private String desc;
+    /**
+     * Whether this mode can be chosen when creating a creative. Report-only types are false.
+     */
+    private boolean creative;
 
     ImageMode(String name, String desc) {
+        this(name, desc, true);
+    }
+
+    ImageMode(String name, String desc, boolean creative) {
         this.name = name;
         this.desc = desc;
+        this.creative = creative;
     }
 
     /**
@@ -61,4 +74,37 @@
     public String getDesc() {
         return desc;
     }
+
+    public boolean isCreative() {
+        return creative;
+    }
+
+    /**
+     * Returns the modes usable for creatives, in declaration order. A new list is built on each call.
+     */
+    public static List<ImageMode> creativeModes(){
+        List<ImageMode> modes = new ArrayList<>();
+        for (ImageMode mode : ImageMode.values()) {
+            if (mode.isCreative()) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Tells whether a constant name is a mode usable for creatives. A null, empty or unknown name
+     * gives false; matching is case-sensitive, as in findDescByName.
+     */
+    public static boolean isCreativeModeName(String name){
+        if(StringUtils.isEmpty(name)){
+            return false;
+        }
+
+        try{
+            return ImageMode.valueOf(name).isCreative();
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
